Several checks in the More screen tests read state the action under test may not have produced yet. After the logout confirmation, the test waits on a condition that is always true, so nothing is waited for. The confirmation dialog is whatever dialog was shown last. The rating check reads the latest toast without waiting for a new one. The coupon check reads the next started intent without making sure it came from the coupon click. Each check should fail unless the action under test really produced the expected dialog, toast, finish and intent.

The logout test is the clearest case. After the positive button of the confirmation is clicked, it calls AppDriver.waitFor(() -> true). Whatever waitFor does with its condition, a condition that is true from the start gives it no reason to keep going. If the logout clears the stored user id and finishes the screen only after some later step on the looper, such as a server reply, the following assertTrue(more.isFinishing()) and the check of the "config" preferences run too early. At best the wait flushes whatever is pending at that moment. It does not tie the test to the outcome it checks.

So the wait should name the outcome. The logout has two effects the test relies on: the More screen finishes, and "userid" holds the empty string. I make the wait end only when more.isFinishing() is true and the stored value equals "". The assertions after it stay as they are, so a logout that removes the key instead of storing "" still fails the existing assertEquals. The difference is that the failure now comes after a real wait. To make that one wait and the later assertion read the same preferences, I hold them in a local SharedPreferences, which needs an import.

The confirmation dialog has a quieter problem. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. If the logout button showed nothing, the test would cast and click whatever dialog an earlier screen left behind, or fail with a null pointer that says nothing useful. I note the latest dialog before the click and assert that the one after is not the same object and is showing. If both are null, assertNotSame(null, null) fails, which is the right result when no dialog appears. After the wait I also assert that the dialog is no longer showing, because a positive button on an AlertDialog dismisses it. That pins down that the confirmation closed as well as the screen.

The rating test sets checkActivities(true), clicks the rate item, and at once reads ShadowToast.getTextOfLatestToast(). Every other toast check in the class goes through send(), which counts toasts before the click and waits until the count goes up. The rating check has no such wait. If the app posts its toast through the looper instead of inside the click, the read gets null or an older toast. It also cannot tell "this click showed the toast" apart from "some earlier step showed the same text".

Rather than copy the counting logic into the rating test, I move it out of send() into a small private helper. The helper takes the view to click, records ShadowToast.shownToastCount(), clicks, waits for the count to rise, and returns the latest text. send() keeps its signature and behaviour: it still sets the text in content_edit and returns the reply toast, now through the helper. The rating test calls the same helper with the more_rateItem view. This helper needs an import of android.view.View.

I also make the helper a little stricter. Once the wait ends, it asserts that exactly one new toast appeared: the count must equal the count before plus one. If a click showed two toasts, the text returned would be only the last of them, and a test could pass on the wrong message. Take the second successful feedback send, with one earlier toast from the first success, so the count before is 1. Under the present lines the wait ends at 2 and "提交成功" is returned. Under the new lines the same happens, and a third toast from that click would now be reported instead of hidden. For the empty message the count before is 2. The wait ends at 3 and "参数不正确" comes back as before.

The comment in send() about the two identical successes still holds, but the counting now happens in the helper. I move that explanation to the helper's doc comment. In send() a short note remains on why the count, and not the text, tells the replies apart.

The last check in the logout test clicks coupon_item on the main screen and reads shadowOf(main).getNextStartedActivity(). Main already started the More screen through more_item. AppDriver.follow(main) probably takes that intent off the queue, but the test does not say so. If it does not, the coupon check reads the MoreActivity intent, and the assertion about LoginActivity fails for a reason that has nothing to do with logout. Draining main's started intents before the coupon click removes that doubt, whatever follow does. The intent read afterwards can then only come from the coupon click.

I thought about replacing the always-true wait with a plain idle of the looper. That would still not say what the test is waiting for, and it would depend on how many looper steps the logout takes. A condition that names the two effects fits how send() and the share test already use waitFor, where the wait ends on something observable. I also thought about catching a stale toast by comparing text. The existing comment in send() already explains why text alone cannot tell two identical replies apart, so counting stays the method.

The other tests need no change. The share test clears OnekeyShare.lastShown before it acts and waits for it to be set again. The about and contact test reads intents and a loaded URL right after synchronous clicks on a freshly followed screen. The two feedback tests already go through send(), so they get the stricter toast count without any change of their own.

Take an example of the logout flow under both versions. Suppose the dialog's positive handler posts the preference write and finish() to the looper. Today the wait ends at once, isFinishing() is false, and the test fails on assertTrue even though logout works. With the new wait the looper runs until both effects hold, and then the dialog, finish, preference and coupon checks all see the finished state. Now suppose the logout button showed no dialog but a login dialog was still recorded. Today the test clicks that old dialog's button. With the new lines assertNotSame fails right there, and the failure points at the missing confirmation.

No check is dropped or loosened. Every assertion that stands today still runs with the same expected values. The new ones only narrow what counts as a pass: a fresh dialog, a dismissed dialog, exactly one toast per click, and a coupon intent that is not stale. The imports needed are assertFalse, assertNotSame, Dialog, SharedPreferences and View.

@@ -8,14 +8,19 @@
 package cn.rentafen.kuaixiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -66,14 +71,25 @@
 		return (MoreActivity) AppDriver.follow(main);
 	}
 
+	/**
+	 * Clicks the view and returns the text of the toast the click shows. Counts the toasts before
+	 * clicking, so the wait ends on a new toast even when its text matches the previous one, and
+	 * fails if the click shows more than one toast, since the latest text would then hide the
+	 * others.
+	 */
+	private static String toastAfterClick(View view) {
+		int toasts = ShadowToast.shownToastCount();
+		view.performClick();
+		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String send(RetroactionActivity screen, String text) {
 		((EditText) screen.findViewById(R.id.content_edit)).setText(text);
-		// Counts the toasts before clicking, so the wait ends on a new toast even when its text
-		// matches the previous one, as with the second success.
-		int toasts = ShadowToast.shownToastCount();
-		screen.findViewById(R.id.submit_button).performClick();
-		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		return ShadowToast.getTextOfLatestToast();
+		// The second success shows the same text as the first, so the count of toasts, not the
+		// text, tells the two replies apart.
+		return toastAfterClick(screen.findViewById(R.id.submit_button));
 	}
 
 	@Test
@@ -129,8 +145,9 @@
 		// resolves. The rating intent therefore fails and the toast shows.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MoreActivity more = more();
-		more.findViewById(R.id.more_rateItem).performClick();
-		assertEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
+		// Waits for a new toast from this click instead of reading whatever toast was shown last,
+		// which could be missing or left over from an earlier step.
+		assertEquals("您的手机没有安装应用市场", toastAfterClick(more.findViewById(R.id.more_rateItem)));
 	}
 
 	@Test
@@ -153,15 +170,29 @@
 	public void logoutClearsTheUserSoTheUserCentreAsksForLogin() {
 		AppDriver.login(PHONE);
 		MoreActivity more = more();
+		// Noted before the click, so a dialog left over from an earlier screen is not taken for
+		// the logout confirmation.
+		Dialog before = ShadowDialog.getLatestDialog();
 		more.findViewById(R.id.more_logbutton).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.waitFor(() -> true);
+		SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// Waits for both effects of the logout, so the checks below do not run before the screen
+		// has finished or the user id has been cleared.
+		AppDriver.waitFor(() -> more.isFinishing() && "".equals(config.getString("userid", null)));
+		assertFalse(dialog.isShowing());
 		assertTrue(more.isFinishing());
 		assertTrue(AppDriver.follow(more) instanceof LoginActivity);
 		// Logout stores "" instead of removing the key; with the default null, a removed key would
 		// fail this check.
-		assertEquals("", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", null));
+		assertEquals("", config.getString("userid", null));
+		// Drained first, so the intent checked below is the one the coupon click started and not
+		// one left from opening the More screen.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Discards intents started before logout.
+		}
 		// The main screen opened before logout now sends the coupon entry to LoginActivity.
 		main.findViewById(R.id.coupon_item).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
